When the content group arrives, the code that picks the calculator disclaimer repeats the same search for each of the four investment products, and only the content id differs. All four copies write into one variable declared far above them. The matching rule should be stated once, so the products cannot drift apart. Every product must still open the calculator with the disclaimer it gets today.

In onGetContentGroupSuccess a local disclaimer starts as an empty string at the top of the method, and each product branch then loops over contentResults, compares getContentId with its own id ignoring case, and overwrites that local with getValueAsHtml. The four loops are identical apart from the id literal. The result is a mutable variable shared by branches of which only one ever runs, and a reader has to compare four loops to be sure they follow the same rule. A later correction to the matching could easily reach three of them and miss the fourth.

What each branch really wants is a value: the disclaimer for this id. So I make the search a small private static method, findDisclaimer, which takes the items and the id and returns the HTML. Each branch then declares its own disclaimer from that call, and the declaration at the top goes away. I considered collapsing the whole flag chain into one path that also builds the bundle, but that mixes choosing a product with finding a text and touches the navigation code for no gain here. The bundle lines and the calls that start the calculator stay as they are.

The detail I have to respect is that the present loops do not stop at a match. If two items carry the same id, the later one wins. Returning from inside the loop would read more neatly but would hand back the first one, so the new method keeps a local result and runs to the end. The empty string remains the answer when nothing matches. An item without an id would still throw on the comparison, and an absent list would still throw once a product flag is set, just as now; I am not changing how bad content is treated.

Take the fixed deposit flag set and two items, one with id FIXEDDEPOSIT_CALCULATORDISCLAIMER and HTML "<p>A</p>", followed by one with id fixedDeposit_CalculatorDisclaimer and HTML "<p>B</p>". Today the loop assigns the first and then the second, so the bundle carries "<p>B</p>" under value. With findDisclaimer the same two assignments happen to its local and "<p>B</p>" comes back. With the tax free flag set and the same two items, neither id equals taxFree_CalculatorDisclaimer, so both forms give an empty string.

A test should pin down exactly those points: a match that differs only in case, the later of two matches winning, and the empty string when nothing fits. It is also worth checking once per product that the branch passes its own id, since a swapped literal is the one mistake this rearrangement could introduce. The method takes a List rather than an ArrayList because it only iterates, and it needs nothing from the fragment, which is why it is static.

@@ -200,7 +200,6 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
-        String disclaimer = "";
         // Nothing happens unless MessageResolver accepts the status and a result is present, so a
         // rejected response neither navigates nor reports anything.
         if (MessageResolver.getInstance().isStatusOk(responseContentGroup)) {
@@ -212,11 +211,7 @@
                 // fixedDeposit_CalculatorDisclaimer, that item's HTML is passed as value along
                 // with APPLY_INVEST_FIXED_DEPOSIT.
                 if (isFixedDeposit) {
-                    for (ResponseContent.ResponseContentResult contentResult : contentResults) {
-                        if (contentResult.getContentId().equalsIgnoreCase("fixedDeposit_CalculatorDisclaimer")) {
-                            disclaimer = contentResult.getValueAsHtml();
-                        }
-                    }
+                    String disclaimer = findDisclaimer(contentResults, "fixedDeposit_CalculatorDisclaimer");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("NAVIGATION", ActionType.APPLY_INVEST_FIXED_DEPOSIT);
                     // The disclaimer travels as an HTML string; the calculator activity reads it
@@ -224,31 +219,19 @@
                     bundle.putString("value", disclaimer);
                     WorkflowRouter.startActivityWithFlags(getActivity(), ApplyInvestmentsStep3CalculatorActivity.class, bundle, null);
                 } else if (isNoticeDeposit) {
-                    for (ResponseContent.ResponseContentResult contentResult : contentResults) {
-                        if (contentResult.getContentId().equalsIgnoreCase("noticeDeposit_CalculatorDisclaimer")) {
-                            disclaimer = contentResult.getValueAsHtml();
-                        }
-                    }
+                    String disclaimer = findDisclaimer(contentResults, "noticeDeposit_CalculatorDisclaimer");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("NAVIGATION", ActionType.APPLY_INVEST_NOTICE_DEPOSIT);
                     bundle.putString("value", disclaimer);
                     WorkflowRouter.startActivityWithFlags(getActivity(), ApplyInvestmentsStep3CalculatorActivity.class, bundle, null);
                 } else if (isAccessAccumulator) {
-                    for (ResponseContent.ResponseContentResult contentResult : contentResults) {
-                        if (contentResult.getContentId().equalsIgnoreCase("accessAccumulator_CalculatorDisclaimer")) {
-                            disclaimer = contentResult.getValueAsHtml();
-                        }
-                    }
+                    String disclaimer = findDisclaimer(contentResults, "accessAccumulator_CalculatorDisclaimer");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("NAVIGATION", ActionType.APPLY_INVEST_ACCESS_ACCUMULATOR);
                     bundle.putString("value", disclaimer);
                     WorkflowRouter.startActivityWithFlags(getActivity(), ApplyInvestmentsStep3CalculatorActivity.class, bundle, null);
                 } else if (isTaxFree) {
-                    for (ResponseContent.ResponseContentResult contentResult : contentResults) {
-                        if (contentResult.getContentId().equalsIgnoreCase("taxFree_CalculatorDisclaimer")) {
-                            disclaimer = contentResult.getValueAsHtml();
-                        }
-                    }
+                    String disclaimer = findDisclaimer(contentResults, "taxFree_CalculatorDisclaimer");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("NAVIGATION", ActionType.APPLY_INVEST_TAX_FREE);
                     bundle.putString("value", disclaimer);
@@ -256,6 +239,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the HTML of the content item whose id equals contentId, ignoring case. The last
+     * match wins, and the result is an empty string when no item matches.
+     */
+    private static String findDisclaimer(List<ResponseContent.ResponseContentResult> contentResults, String contentId) {
+        String disclaimer = "";
+        for (ResponseContent.ResponseContentResult contentResult : contentResults) {
+            if (contentResult.getContentId().equalsIgnoreCase(contentId)) {
+                disclaimer = contentResult.getValueAsHtml();
+            }
+        }
+        return disclaimer;
     }
 
     private void bindViews(View view) {
